When a resource is asked for a verb it does not serve, it answers 405 with nothing else: no body and no indication of which verbs would have worked. HTTP expects a 405 to carry an Allow header naming the methods the resource does support. Clients and tools then learn nothing from the refusal and cannot adjust. Every lifecycle-project resource should state its supported verbs when it refuses one, and the list should follow from what each resource actually implements, so that nobody has to keep it up to date by hand.

Today each of the four verb methods in the base class calls a private static helper, notAllowed. That helper does one thing, setting the status to SC_METHOD_NOT_ALLOWED, and its comment says so: only the status, nothing in the body. A subclass opts into a verb by overriding the matching method. Any verb it leaves alone falls through to that helper. The response then tells the client that the method is wrong without telling it which methods are right, and an Allow header is exactly what a 405 is supposed to carry.

The information needed already exists in the class hierarchy. Whether a verb is served depends only on whether the concrete class, or something between it and the base, overrides the corresponding method. ContextService, for instance, overrides only get, so a PUT to it should come back with Allow set to "GET". TemplateService overrides get, post and delete, so a PUT there should come back with "GET, POST, DELETE". Today both answers are a bare 405 with no Allow header.

I want the list derived rather than declared. One option the code suggests is an abstract or overridable method where each subclass returns its verbs. That duplicates what the overrides already say and would drift as soon as someone adds a put to a resource and forgets the list. Another option is a constructor argument, which has the same problem and would also change how LpaResourceService builds its map of resources. Reflection on getClass() avoids both. Calling getMethod with the verb's name and the parameter types String, HttpServletRequest and HttpServletResponse finds the most derived public declaration. If its getDeclaringClass() is anything other than AbstractLpaResource, the verb has been overridden somewhere below the base. This works for deeper hierarchies too: an intermediate class that overrides get counts for all its subclasses.

So notAllowed stops being static. It becomes an instance method that sets an Allow header and then the status, and its comment changes to say both. The four verb methods already call it from instance context, so their bodies stay exactly as they are. A small static array lists the verb method names in the order get, put, post, delete, which matches the methods of the class and fixes the order of tokens in the header. A helper walks that array, keeps the overridden verbs, upper-cases each with Locale.ENGLISH so a Turkish default locale cannot change the letters, and joins them with ", ". That needs a java.util.Locale import. A second helper does the reflective check. getMethod can only throw NoSuchMethodException if the base class lost one of its own public methods, so I turn that into an IllegalStateException rather than silently dropping the verb.

The class comment and the comment at the top of the file both say what a refused verb answers. I extend them to mention the Allow header, because otherwise they become incomplete descriptions of the response.

There are several edge cases. A subclass that overrides nothing at all gets an empty Allow header. HTTP allows that, and it means the resource accepts no methods, which is the truth for such a class. A subclass that overrides get but calls super.get for some sub-paths would answer 405 while listing GET. The header then describes the class rather than that particular path. The base cannot know more, and such a subclass is free to set its own header before delegating. HEAD and OPTIONS are not listed because the base class has no methods for them and LpaResourceService probably dispatches only these four verbs. The header is set before the status and before anything is written, so the response is not yet committed and setHeader takes effect. Nothing else in the response changes: the status is the same 405, and the body stays empty.

Cost is not a concern. The check runs only on the refusal path, which does four getMethod lookups, and those are cheap next to handling a request. I am not adding any memoisation because the refusal path is rare and the extra state would need to be per class.

Callers keep working unchanged. The verb methods keep their signatures, and writeEntityResponse, writeJsonResponse and formatDojoIframeJsonResponse are not touched. notAllowed was private, so making it an instance method cannot affect any subclass. The new helpers are private as well, so no subclass gains or loses a name.

A test should pin down a few things. A subclass overriding only get answers a put with status 405 and Allow "GET". A subclass overriding get, post and delete answers a put with "GET, POST, DELETE", in that order. A subclass of a subclass inherits its parent's overrides in the header. A subclass overriding nothing answers any verb with 405 and an empty Allow. None of these responses writes anything to the output stream.

@@ -1,6 +1,7 @@
 /*
  * Base of every resource that LpaResourceService dispatches to by the first segment of the path.
- * Each verb answers 405 with no body until a subclass overrides it. The helpers write a JSON or
+ * Each verb answers 405, with an Allow header that names the verbs the resource does serve and
+ * with no body, until a subclass overrides it. The helpers write a JSON or
  * HTTP entity to the servlet response, or JSON wrapped for the Dojo iframe transport.
  */
 package com.ibm.team.lpa.common.services;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,9 +21,15 @@
 import org.apache.http.HttpEntity;
 
 /**
- * A lifecycle-project resource: the verbs it does not serve answer 405.
+ * A lifecycle-project resource: the verbs it does not serve answer 405, and the Allow header of
+ * that answer lists the verbs its class overrides.
  */
 public abstract class AbstractLpaResource {
+
+	/**
+	 * The names of the verb methods below, in the order their tokens appear in an Allow header.
+	 */
+	private static final String[] VERBS = { "get", "put", "post", "delete" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	public void get(String relativeUri, HttpServletRequest request, HttpServletResponse response) throws TeamRepositoryException {
 		notAllowed(response);
@@ -40,10 +48,41 @@
 	}
 
 	/**
-	 * Sets only the status; nothing is written to the body.
+	 * Sets the Allow header and the status; nothing is written to the body.
 	 */
-	private static void notAllowed(HttpServletResponse response) {
+	private void notAllowed(HttpServletResponse response) {
+		response.setHeader("Allow", allowedMethods()); //$NON-NLS-1$
 		response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
+
+	/**
+	 * Lists, comma separated, the verbs the concrete class overrides, for example "GET, DELETE"
+	 * for a resource that overrides only get and delete. A class that overrides none gets "".
+	 */
+	private String allowedMethods() {
+		StringBuilder allowed = new StringBuilder();
+		for (String verb : VERBS) {
+			if (isOverridden(verb)) {
+				if (allowed.length() > 0) {
+					allowed.append(", "); //$NON-NLS-1$
+				}
+				allowed.append(verb.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return allowed.toString();
+	}
+
+	/**
+	 * Whether the verb method is declared below this class, by the concrete class or by a class
+	 * between the two.
+	 */
+	private boolean isOverridden(String verb) {
+		try {
+			return getClass().getMethod(verb, String.class, HttpServletRequest.class, HttpServletResponse.class).getDeclaringClass() != AbstractLpaResource.class;
+		} catch (NoSuchMethodException e) {
+			// Every name in VERBS is a public method of this class, so it is always found.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	protected static void writeEntityResponse(HttpServletResponse response, JSONEntity entity) throws IOException {
